When the scene action flow test fails, it says almost nothing about why. A missing started activity shows up as a bare NullPointerException. A wrong extra, device count or action row gives only expected-versus-actual, with no view of the intent or the list contents. A leaked group-join listener reports two numbers and not which page left it. The test should keep every check it has today. On failure it should name the step that went wrong and show the data involved: intent target and extras, adapter items, and the listener classes before and after the picker.

The test walks one path: area list, device picker, action list. At each step it makes one to three bare JUnit assertions. None of them carries a message. Several values are also used without being checked first. Read off the shadow, `next` and `action` go straight into `getLongExtra` and `getComponent`. The `tv_dev_num` lookup is cast and dereferenced in one expression. `rows.getAdapter().getItem(0)` assumes both an adapter and at least one row. If any of these is missing, the failure is a NullPointerException or an IndexOutOfBoundsException from inside the test method, and that says nothing about which page misbehaved.

The listener check at the end is the weakest case. It compares `listening`, a size taken before the picker is built, with the size of the live `groupJoinListeners` list after `chooser.pause().stop().destroy()`. Suppose the picker registers one listener and forgets to remove it. The failure then reads "expected:<n> but was:<n+1>", and nothing points at the class that registered. The comment says pages opened earlier may already be in the list. Without names, nobody can tell the picker's entry from those earlier ones.

So I want failure output that names the step and shows the data behind it, without changing what is checked. Every existing assertion keeps its expected and actual values. The only new checks are non-null and non-empty guards placed in front of dereferences that would already have thrown. That sharpens the failures and loosens nothing.

Three small private static helpers cover the repeated needs. `describeIntent` renders an intent as its component plus its extras, with keys sorted through a `TreeSet`. Sorting keeps the text stable between runs. It returns "no intent" for null, so it is safe to call in any message. `describeListeners` turns a listener list into its size followed by the class name of each entry, in order. `describeAdapter` lists the adapter's count and every item. These sit next to `idle()` and, like it, are short static methods with a short comment. Fully qualified `java.util` names match how the test already writes `java.util.List` and `java.lang.reflect.Field`.

I considered printing `intent.toString()` or `Bundle.toString()` instead of writing a helper. The bundle's own text depends on whether it has been parcelled, and the intent's text leaves the extras out. Iterating `keySet()` with `get(key)` always gives readable key=value pairs. `Bundle.get` is deprecated on newer platform levels but still present, and the output is only diagnostic.

For the listener leak I need more than the count taken before the picker. I copy the list into a `java.util.ArrayList` at the same point where `listening` is read. The original `groupJoinListeners` reference stays live, as the existing comment describes, so the final comparison still measures the real list. The copy only feeds the message: "group join listeners before the picker: 2 [A, B], after destroying it: 3 [A, B, C]". C is the class to look at. I keep `listening` as the expected value rather than comparing the two lists, so the check itself stays exactly what it was.

Each area step gets a message too. The `fl_content` visibility assertion says the area list content is hidden after setup. The device count becomes a named local `deviceCount`. It is checked with `assertNotNull` and the message "no area row with a device count after layout", and then compared with "1 devices" under a label. That separates a row that never got laid out from a row that shows the wrong count. After `onItemClick("11", "Lobby")`, `assertNotNull` with "clicking Lobby started no activity" replaces a later NullPointerException. The extra check then carries `describeIntent(next)`. If the page passes the id under another key, the message shows it. For example, extras={chooseAreaId=11} with expected 11 but actual 0 points straight at the key name. Today the same case reads only "expected:<11> but was:<0>".

The picker step works the same way. The visibility message names the intent the picker was built from, since a hidden content frame there most likely means an extra was missing or unusable. After `onItemClick("d1", "Lamp")`, a null check with "clicking Lamp started no activity" comes before `action.getComponent()`. The class-name assertion then includes `describeIntent(action)`, so a wrong target also shows the extras it was given. I leave `getComponent()` itself unguarded. A null component is a different failure, and the existing line already treats it as one.

For the action list I add `assertNotNull` on `rows.getAdapter()` and `assertTrue` on a positive count, both naming the intent. This needs the `assertNotNull` and `assertTrue` static imports beside `assertEquals`. With both guards in place, `describeAdapter` never sees a null adapter, so it needs no null branch. The row assertion then reads "first action row of 2 [20: false, ...]" or similar, which shows whether the data point is missing, has the wrong value, or is simply not first.

Two examples show the difference. With the seed as given and a correct app, every assertion passes, the messages are never built into failures, and the outcome is the same as today. Now suppose the picker forwards no device extras. Then the action list might have an adapter with zero items. Today that throws IndexOutOfBoundsException at `getItem(0)`. Afterwards it fails with "action list is empty for component=...ActionCreateListActivity extras={}", and the empty extras are the likely cause.

No comment becomes false. The comment on the default 0 still holds, because a missing extra still fails at the same assertion, now with the extras printed beside it. The comment on `findViewById` returning the first match still describes what `deviceCount` holds. The comment on the live list still explains why `groupJoinListeners` is read again at the end. I add one short comment for the snapshot, saying it only serves to name leaked listeners.

There is one edge case in the helpers. A null listener entry would otherwise throw inside the message builder, so `describeListeners` writes "null" for it. `describeIntent` handles an intent without extras by printing an empty pair of braces. The helpers only read state and never change it, so building the messages eagerly on the passing path has no effect on what the test observes.

@@ -9,6 +9,8 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,45 @@
         }
     }
 
+    /**
+     * Renders an intent's target and extras for failure messages, so a wrong or missing extra is
+     * visible without a debugger.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("component=").append(intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        text.append(" extras={");
+        if (extras != null) {
+            String separator = "";
+            for (String key : new java.util.TreeSet<String>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists listener classes in order, so a leaked listener names the page that left it. */
+    private static String describeListeners(java.util.List<?> listeners) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (Object listener : listeners) {
+            names.add(listener == null ? "null" : listener.getClass().getName());
+        }
+        return listeners.size() + " " + names;
+    }
+
+    /** Lists every adapter item, so a wrong first row shows what the list holds instead. */
+    private static String describeAdapter(android.widget.ListAdapter adapter) {
+        java.util.List<Object> items = new java.util.ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return adapter.getCount() + " " + items;
+    }
+
     @Test
     public void chosenAreaListsItsDevicesAndOpensTheActionList() throws Exception {
         // Built first and finished only at the end, so it stays alive behind every page the test
@@ -66,7 +107,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         AreaChooseActivity areas = Robolectric.buildActivity(AreaChooseActivity.class).setup().get();
-        assertEquals(View.VISIBLE, areas.findViewById(R.id.fl_content).getVisibility());
+        assertEquals("area list content is hidden after setup", View.VISIBLE, areas.findViewById(R.id.fl_content).getVisibility());
         idle();
         View content = areas.findViewById(R.id.fl_content);
         // An exact 1080 by 1920 measure and layout makes views that are only created during
@@ -75,12 +116,15 @@
         content.layout(0, 0, 1080, 1920);
         // findViewById returns the first match in the tree, so only one area row's count is
         // checked; the seed puts exactly one device in each area.
-        assertEquals("1 devices", ((TextView) content.findViewById(R.id.tv_dev_num)).getText().toString());
+        TextView deviceCount = (TextView) content.findViewById(R.id.tv_dev_num);
+        assertNotNull("no area row with a device count after layout", deviceCount);
+        assertEquals("device count of the first area row", "1 devices", deviceCount.getText().toString());
         areas.onItemClick("11", "Lobby");
         Intent next = shadowOf(areas).getNextStartedActivity();
+        assertNotNull("clicking Lobby started no activity", next);
         // The default 0 is not a seeded area id (areas are 11 and 12, their parent is 0), so a
         // missing extra fails here.
-        assertEquals(11L, next.getLongExtra("extra_chooseAreaId", 0));
+        assertEquals("area id passed on by " + describeIntent(next), 11L, next.getLongExtra("extra_chooseAreaId", 0));
 
         // The private field is read by reflection. Renaming it makes getDeclaredField throw, which
         // the method's throws clause passes on as a test error.
@@ -90,25 +134,31 @@
         // The field holds a live list, so its size read again at the end reflects listeners added
         // or removed in between.
         int listening = groupJoinListeners.size();
+        // A copy of the list as it is now, used only to name any listener the picker leaves behind.
+        java.util.List<Object> listenersBefore = new java.util.ArrayList<Object>(groupJoinListeners);
         // The controller is kept, not just the activity, so the picker can later be driven through
         // pause, stop and destroy.
         ActivityController<AreaDeviceChooseActivity> chooser = Robolectric.buildActivity(AreaDeviceChooseActivity.class, next).setup();
         AreaDeviceChooseActivity devices = chooser.get();
         idle();
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.fl_content).getVisibility());
+        assertEquals("device picker content is hidden for " + describeIntent(next), View.VISIBLE, devices.findViewById(R.id.fl_content).getVisibility());
         devices.onItemClick("d1", "Lamp");
         Intent action = shadowOf(devices).getNextStartedActivity();
-        assertEquals(ActionCreateListActivity.class.getName(), action.getComponent().getClassName());
+        assertNotNull("clicking Lamp started no activity", action);
+        assertEquals("page opened by " + describeIntent(action), ActionCreateListActivity.class.getName(), action.getComponent().getClassName());
 
         ActionCreateListActivity list = Robolectric.buildActivity(ActionCreateListActivity.class, action).setup().get();
         ListView rows = list.findViewById(R.id.lv_create_list);
+        assertNotNull("action list has no adapter for " + describeIntent(action), rows.getAdapter());
+        assertTrue("action list is empty for " + describeIntent(action), rows.getAdapter().getCount() > 0);
         // The row text is the data point id and value from d1's seeded dps.
-        assertEquals("20: true", rows.getAdapter().getItem(0));
+        assertEquals("first action row of " + describeAdapter(rows.getAdapter()), "20: true", rows.getAdapter().getItem(0));
         // The closed chooser's device pages no longer listen for group joins.
         chooser.pause().stop().destroy();
         // Compared with the count taken before the picker was built, not with zero, so listeners
         // registered by pages opened earlier don't change the result.
-        assertEquals(listening, groupJoinListeners.size());
+        assertEquals("group join listeners before the picker: " + describeListeners(listenersBefore)
+                + ", after destroying it: " + describeListeners(groupJoinListeners), listening, groupJoinListeners.size());
         main.finish();
     }
 }
